Choosing an entry from a context menu can delete the wrong robot on the home screen. The home fragment treats any entry whose order is 0 as its own delete entry and takes the entry's id as the robot to remove. An unrelated menu could therefore erase a saved robot, and every other selection is swallowed. The delete can also miss its target when the robot's id does not fit an int, or when the device locale writes digits its own way. Only the delete entry should remove a robot, always the one that was long-pressed, and other selections should pass through.

The delete entry is built with group 0, the robot's database id cast to int as the item id, and order 0. When a selection arrives, the handler checks only that the order is 0, then uses the item id as the key of the delete query. It returns true whatever happened. So three separate facts are packed into one menu item: that the entry belongs to this fragment, that it means delete, and which robot it is about. None of them is carried reliably.

The first weakness is ownership. Android offers a context menu selection to the added fragments in turn until one returns true, and an order of 0 is the most ordinary value there is, since it is what an entry gets when nobody asks for a position. Suppose some other fragment on the same activity adds an entry with item id 7 and order 0. Under the present lines this handler reads robotId as 7, deletes the robot with id 7 if there is one, rebuilds the list and reports the selection as handled. The user chose something unrelated and lost a saved robot.

The mirror case is an entry with order 5. Nothing is deleted, but the method still returns true, so any fragment that comes later never hears about its own entry. There is also the cast of the menu info to AdapterContextMenuInfo at the top, which runs before any check. Its result is never used, yet it throws ClassCastException if the foreign menu carries another kind of info object.

The second weakness is the key itself. The id is read as a long and narrowed to int so that it fits a menu item id. For a robot with id 4294967299 the cast yields 3, so the query would remove robot 3 instead. Ids that large are unlikely for a list of robots on a phone, and I do not want to oversell this, but the narrowing exists only because the menu item is used as storage, and it goes away once it is not.

The third is more likely in practice. String.format("%d", robotId) formats with the default locale, and some locales write numbers with their own digits. For robot 12 under a Persian locale the argument can become ۱۲, which the database does not equate with the integer 12. The query then matches no row, the list is rebuilt with the robot still in it, and the user sees a delete entry that does nothing.

I want the entry identified by something that really belongs to it. The overview view already has a resource id, ac_robots_overview_list, so using it as the group id gives a value tied to this list, and a small fixed item id says that the entry means delete. The handler compares both. I could keep order 0 and only add a check on the fragment's state, but that would leave the generic value as the discriminator. Picking an unusual order number would merely make the collision rarer, and it would bend a position field to a purpose it does not have.

That leaves the robot. One option is to take the position from the menu info at selection time and index into robots. I prefer not to, because that list is replaced whenever initRobotList runs, and a reload while the menu is open could put another robot at the same position. Keeping the database id in a long field when the menu is created avoids that: the choice refers to the robot that was pressed, at full width. The field is overwritten each time a robot's menu opens, and it is read only when the delete entry comes back.

With the new lines, the foreign entry with id 7 and order 0 fails the group comparison and goes to super.onContextItemSelected, so robot 7 stays and the framework decides what comes next. The order 5 entry takes the same route. A long press on robot 12 stores 12, and choosing delete passes Long.toString(12), which is the plain text 12 in every locale. For 4294967299 the whole number reaches the query.

Very little changes for the rest of the program. The delete entry keeps its text and its order of 0, and a successful delete still refreshes the list and returns true. The main activity creates the fragment through newInstance and tests its type, and neither is affected. What a caller could notice is that unrelated selections now get the inherited result instead of an unconditional true, which is the point. The description at the top should say that too.

A test should pin down the separation first: an item with order 0 but another group must leave the stored robots untouched and must not be reported as handled by this fragment. A second should open the menu on one of several robots and check that exactly that one disappears. A third should repeat this with a default locale that uses non-ASCII digits, because there the old formatting fails quietly.

@@ -4,7 +4,7 @@
  * resized to fit its content. Taps on the pair button or on a robot are passed to the host through
  * mListener, and the connect message carries the robot's address. A tapped news item opens in
  * WebActivity. A long press on a robot offers a delete entry, and choosing it removes that robot
- * from the store and rebuilds the list.
+ * from the store and rebuilds the list. Selections from other context menus are not handled here.
  */
 package it.valsavik.ambrogiocore.application.controller.fragment;
 
@@ -43,6 +43,12 @@
     public static final String MESSAGE_PAIR = "pair";
     public static final String MESSAGE_CONNECT = "connect";
 
+    /**
+     * Item id of the delete entry in the robots context menu. The entry's group id is the id of
+     * the robots overview view, and both must match before a robot is deleted.
+     */
+    private static final int CONTEXT_ITEM_DELETE = 1;
+
     @InjectView(R.id.ac_robots_overview_list)
     RobotsOverviewList robotList;
     @InjectView(R.id.ac_news_list)
@@ -53,6 +59,12 @@
      * it. It is replaced whenever initRobotList runs.
      */
     private List<Robot> robots;
+
+    /**
+     * Database id of the robot whose context menu was opened last. It is kept here and not in the
+     * menu item, because menu item ids are only int.
+     */
+    private long contextRobotId;
 
     /**
      * The arguments Bundle is empty, because this fragment reads no arguments.
@@ -189,32 +201,48 @@
         	lv = (ListView)v;
         	acmi = (AdapterView.AdapterContextMenuInfo)menuInfo;
         	selected = (Robot)lv.getItemAtPosition(acmi.position);
-        	long id = selected.getId();
+        	// Remember the robot by its database id, so the choice still means the same robot
+        	// if the list is reloaded while the menu is open.
+        	contextRobotId = selected.getId();
         	
-        	// The robot's database id, cast to int, becomes the menu item id. The order is 0,
-        	// which onContextItemSelected uses to recognise this delete entry.
-        	menu.add(0,(int)id,0,R.string.delete_robot);
+        	// The group id and the item id together let onContextItemSelected recognise this
+        	// delete entry.
+        	menu.add(R.id.ac_robots_overview_list,CONTEXT_ITEM_DELETE,0,R.string.delete_robot);
         }
     }
     
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-    	AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    	int menuOrder = item.getOrder();
-    	// This is the robot id stored by onCreateContextMenu, and it is used as the key for the
-    	// delete query.
-    	int robotId = item.getItemId(); 
-
-    	// this is the context menu for 0, which is robot remove...
-    	if(menuOrder==0) {
-    		// get rid of the current robot (selected one)
-    		Robot.deleteAll(Robot.class,"id = ?",String.format("%d",robotId));
-    		// update list of robots
-    		initRobotList();
+    	// Selections are offered to each added fragment until one returns true, so an entry that
+    	// is not ours must not be marked as handled.
+    	if(!isDeleteRobotItem(item)) {
+    		return super.onContextItemSelected(item);
     	}
-    	
-    	// Returns true even when the order is not 0, which marks the selection as handled.
+
+    	// get rid of the robot whose menu was opened
+    	deleteRobot(contextRobotId);
     	return true;
     }
+
+    /**
+     * True only for the delete entry added by onCreateContextMenu.
+     */
+    private boolean isDeleteRobotItem(MenuItem item) {
+
+    	return item.getGroupId()==R.id.ac_robots_overview_list
+    		&& item.getItemId()==CONTEXT_ITEM_DELETE;
+    }
+
+    /**
+     * Removes the robot with the given database id from the store and rebuilds the list.
+     */
+    private void deleteRobot(long robotId) {
+
+    	// Long.toString writes the same digits in every locale, which the query relies on.
+    	Robot.deleteAll(Robot.class,"id = ?",Long.toString(robotId));
+
+    	// update list of robots
+    	initRobotList();
+    }
 }
